Both PlayLineView constructors repeat the same setup: they read the display from the hosting Activity, store its refresh rate, and prepare the paint. Any change to that setup has to be made twice and the two copies can drift apart. The view should have a single setup path shared by every constructor, with behaviour unchanged.

Today the one-argument and two-argument constructors each do the same three things after calling super. They cast getContext() to Activity and take the default display from its window manager, store display.getRefreshRate() in refreshRate, and call initPaint(). The second copy also ends with a stray blank line. The lines match only because someone has kept them matching. If one constructor later reads the refresh rate differently, or a third constructor with a default style is added and misses a step, durationToPixels would divide by a refreshRate of zero for views built that way.

I want one private setup method called from both constructors right after super. It does exactly what both constructors do now, in the same order: read the display, store the refresh rate, then call initPaint. I leave initPaint as it is and call it from the new method. I don't fold the display lookup into initPaint, because that method's name says it deals with the paint only. I also don't chain the one-argument constructor to the two-argument one with a null AttributeSet. That would route the plain constructor through a different super constructor, and it would remove no more duplication than the shared method does anyway.

Behaviour stays the same in every case. The cast still happens during construction, so a context that is not an Activity still throws at the same point, and the comment on the display field stays true. At a 60 Hz refresh rate, durationToPixels(10000, 100) still gives 1300 px over 10 s, which is 130 px/s or about 2.17 px per frame, whichever constructor built the view. The paint is still white, anti-aliased and stroke width 4. Nothing callers use changes: durationToPixels, setSpeedIndex, advanceVolume, setReadyVolume and reset keep their signatures and results.

A test should build the view both ways inside an Activity. It should check that refreshRate equals the display's rate and that durationToPixels returns the same value for both instances, which confirms that both constructors reach the shared setup.

@@ -75,17 +75,12 @@
 
     public PlayLineView(Context context) {
         super(context);
-        display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-        refreshRate = display.getRefreshRate();
-        initPaint();
+        init();
     }
 
     public PlayLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-        refreshRate = display.getRefreshRate();
-        initPaint();
-
+        init();
     }
 
     private void drawBars(Canvas canvas) {
@@ -127,6 +122,16 @@
         // Scrolling happens after drawing, so each frame shows the position computed by the
         // previous frame.
         updateScroll();
+    }
+
+    /**
+     * Shared constructor setup: reads the display refresh rate used by durationToPixels, then
+     * prepares the paint.
+     */
+    private void init() {
+        display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+        refreshRate = display.getRefreshRate();
+        initPaint();
     }
 
     private void initPaint() {
